When EpUserShop rows are loaded as the details of one user, only the userId criterion is used. Every other criterion handed to the block, such as a filter on another column, is silently dropped, so users see all of the user's rows even though they narrowed the search. Detail loading should honour those extra criteria while still being limited to the one user.

In the detail path the loop over `super.getCriteriaItems()` looks only for the first item whose field name equals `PROPERTY_USER_ID`, then breaks. The SQL is built from a one-element array holding that item, or `CriteriaItem.NEVER_TRUE` when none is present. Any criterion on a different field never reaches `toSQLWithAnds`, so it has no effect on the statement or its parameters. The master path does not have this gap: it turns the whole criteria array into a clause. The detail path alone throws information away.

I want the detail query to be "this user's rows, further narrowed by whatever else was asked for". The userId item stays mandatory and first. Every item on another field is ANDed after it, so an extra criterion can only shrink the result and never widen it past the one user. I collect the non-userId items in a list while scanning. Then I put the userId item, or `NEVER_TRUE`, at index 0 and pass the whole list as an array to the same `toSQLWithAnds` call that is used today. I considered reusing the master path's `genericMode` OR-join. But ORing a shop filter with the user restriction would leak other users' rows into the detail view, so AND is the only safe join here.

Only the first userId criterion is used, as before. Later userId items are still ignored rather than ANDed. ANDing two different user ids would yield nothing, and that would change what callers get today when duplicates occur. Because the loop can no longer break early, I track the match with a boolean instead of comparing against `NEVER_TRUE`. When no userId item exists, `NEVER_TRUE` is still the first criterion, so the query still returns no rows even if other criteria are present. That edge case matters, and a test should pin it. The ORDER BY handling, the `local` flag and the clearing of the parameter list stay exactly as they are. The class header comment and the comment above the loop describe the old rule, so both need updating.

Example: the criteria are userId = 5 and shopId = 7. Now the statement is built from the userId item alone, and the parameters are [5]. With the change it is built from both items, which probably gives a WHERE clause of the form userId = ? AND shopId = ?, with parameters [5, 7]. The parameters are appended in clause order, matching the placeholders. Second example: the criteria are userId = 5 and userId = 9. Both now and afterwards only the first is used, with parameters [5]. Third: only shopId = 7. Now that gives the never-true criterion and no parameters from shopId. Afterwards it gives never-true AND shopId = ?, which still loads no rows.

The blocks in the user and no-admin screens both use this class for EpUserShop. Any other-field criteria they already pass in detail mode will now filter, and that is the intended difference. Tests should cover these cases: userId plus another field, duplicate userId items, another field without any userId, and a plain userId-only case whose SQL and parameters stay unchanged.

@@ -2,7 +2,8 @@
  * Prepares the SQL, its parameters and the local-query flag for loading EpUserShop rows. The rows
  * are loaded either as the master list or as the detail rows of one user. setup picks the path
  * from the template class of the searching block in the master context, which must be present.
- * Both paths order by userId when no order items are given.
+ * Both paths order by userId when no order items are given. Detail rows are limited to one user
+ * and may be narrowed further by criteria on fields other than userId.
  */
 package com.solrolin.app.usernoadmin;
 
@@ -67,20 +68,28 @@
     }
 
     private void setupForDetail() {
-        // Only the first criterion on userId is used. If none is given, NEVER_TRUE stays in place
-        // and no detail rows load.
+        // Only the first criterion on userId is used; further criteria on userId are ignored. If
+        // none is given, NEVER_TRUE stays in place and no detail rows load. Criteria on other
+        // fields are ANDed after it, so they can only narrow the rows of that one user.
         CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean userIdFound = false;
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_USER_ID.equals(criteriaItem.getFieldName())) {
-                userIdCriteriaItem = criteriaItem;
-                break;
+                if (!userIdFound) {
+                    userIdCriteriaItem = criteriaItem;
+                    userIdFound = true;
+                }
+            } else {
+                detailCriteriaItems.add(criteriaItem);
             }
         }
+        detailCriteriaItems.add(0, userIdCriteriaItem);
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    userIdCriteriaItem
-                }, feedBackParameters) + (
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]),
+                feedBackParameters) + (
                 super.getOrderItems().length == 0 ? 
                     SQLUtility.toOrderBy(new String[]{"userId"}, new boolean[0]) :
                     SQLUtility.toOrderBy(super.getOrderItems()));
